Loading promotions gives wrong results in two situations. If a logged-in user's joined-promotions request fails, the cached list is left holding every promotion, unfiltered and never announced. The invitation checks then answer from that list, which no longer matches the last published ids. Also, if the user logs in or out while a load is still running, a new load request is ignored. The result of the old load, which is for the wrong login state, is what gets published. A load should change the cached list only once it has the final list for the current login state.

Today loadPromotions fetches the full promotion list, waits 256 ms, and then works inside flatMap. There it clears the cached promotions list and fills it with the full response before it decides anything else. For a logged-in user it then asks for the user's joined promotions. Later, in the subscribe consumer, it removes every cached entry that is not in that user list and posts the active ids. For a logged-out user it posts the ids straight from flatMap and returns an empty Observable.

The first weakness comes from writing into the shared list too early. If listUserPromotions fails, the error consumer only logs. By then the promotions list has already been replaced with the full, unfiltered list, and no event has been posted. The cached list now differs from the last ListEvent. Every query method still reads from it: hasPromotion, getActiveIdAt, isPromotionActive and hasDefaultPromotion. The commodity view model, the task manager, the "me" fragment and the common dialog all use hasDefaultPromotion to decide whether to show the invitation UI, so they would act as if the user had joined promotion 1 when they had not.

Here is a concrete case. The full list holds ids 1, 2 and 3, all with status 1. The logged-in user's list holds only 2, and the previous load published [2]. Now a new load runs and the user-list call fails. Today the promotions list ends up as [1, 2, 3], no event goes out, and hasDefaultPromotion returns true. Listeners still believe the active ids are [2]. After my change the failed load does not touch the cached list. It stays [2], hasDefaultPromotion returns false, and the list still matches the last ListEvent.

The second weakness is in the early return. When request is set and not disposed, the call returns at once, whatever the reason for the call was. AccountManager calls loadPromotions, probably when the login state changes. Suppose a load starts while the user is logged out, and the user logs in during the 256 ms delay or the network round trip. The second call is dropped. The original code reads isLoggedIn only inside flatMap, so sometimes it happens to see the new state. But that read races with the login: if it happens before the login lands, the full list [1, 2, 3] is published for a user who has only joined 2, and no later load is ever started to fix it. The reverse happens too: a load started while logged in can finish after a logout and publish that user's filtered list.

My fix for the first problem is to build the result off to the side. Inside flatMap the full response goes into a local list instead of the shared one. For a logged-in user, the user-list response is mapped onto a filtered copy of that local list. For a logged-out user, the local list is emitted as it is with Observable.just. Only the subscribe consumer touches the shared list, and it clears it, fills it with the final result and posts the ids together. So the cached list changes only when a load succeeds end to end. A failure on either request reaches the error consumer and leaves the previous list and the last published ids alone. Because the change happens in one step, listeners never see a half-filtered state.

I considered two other ways to fix the failure case. One is to call clearPromotions or postActiveIds from the error consumer, but that would publish an empty or unfiltered list because of a temporary network problem, which is worse than keeping the last good answer. The other is to keep the in-place ListIterator filtering and try to undo it on error, but that needs a saved copy anyway, so staging the list from the start is simpler and clearer. With the ListIterator no longer used, its import goes away.

The filtering rule stays exactly as it is now. A promotion is kept only if the user's data_list contains it, using the same Promotion.equals comparison. A null or empty data_list leaves nothing. The per-item Logger.info line with the ".contains(next):" text stays, now inside the mapping function. With full ids 1, 2 and 3 and a user list holding 2, the result is still just 2. With an empty user list the result is still an empty list, and an empty ListEvent is still posted, as before.

For the second problem, I read the login state once at the top of loadPromotions and keep it in a final local. I also store it in a new private field that records which state the in-flight request was started for. If a request is active and was started for the same state, the call returns early as before, so repeated calls still do not stack requests. If the state differs, I dispose the old request and start a new one. The flatMap branch uses the same captured value, so the guard and the branch can never disagree. The old code had no such guard: its early return ignored the login state, and it read isLoggedIn only inside flatMap, later than the call.

Disposing the old request is enough to stop its result from arriving. Once the lambda subscriber is disposed, it delivers neither items nor completion. That matters for the completion action, which sets request to null. If a stale completion could still run, it might null out the newer request and let a third call start a duplicate load. RxJava's disposal rules prevent that, so I do not need an identity check in the consumer.

The logged-out path used to post from inside flatMap and then complete empty, which is why the consumer there never ran. Now that path also goes through the consumer, so every branch publishes in the same place. The completion action still runs after Observable.just completes, so request is cleared just as it was after the empty Observable. What listeners see on a successful logged-out load is unchanged: the full list's status-1 ids.

On threading, I keep the chain in the same order. The delay comes first, then the backgroundSchedulers transformer, then flatMap. The inner user request is still returned without its own scheduler transformer, exactly as today, and the new map runs wherever that request emits. So the consumer mutates the shared list on the same thread the old consumer did. I am assuming listUserPromotions returns an Observable, since listPromotions clearly does and the two look like the same kind of API call; this should be checked when it compiles.

There are several comments to fix. The class header gets a sentence saying a failed load leaves the previous list in place. The request field comment now says the early return applies only while the login state is unchanged. The flatMap comment that said the full list replaces the old one before filtering is no longer true and gets rewritten. The comment about the empty Observable goes, because that path no longer exists.

Nothing public changes shape. loadPromotions keeps its signature, and the query methods, setVisible and the dialog timing methods are untouched. So the calls from AccountManager, the update helper and the invitation checks compile and behave as before, except in the two broken cases.

A test should pin down several things. First, a failing user-list call after an earlier successful load leaves getActiveIdAt, hasPromotion and hasDefaultPromotion answering from the earlier list, with no new event. Second, a call made while a load for the same login state is running starts no second request. Third, a call made after the login state changes cancels the first load, and only the second load's ids, [2] in the example above, are published. Finally, the existing filtering example and the empty-user-list case should still give [2] and an empty event.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of promotions and publishes the ids of those with status 1 on the
  * EventBus as a ListEvent. loadPromotions fetches the full list; for a logged-in user it then
  * fetches the user's list and keeps only promotions found in it, while for a logged-out user it
- * publishes the full list directly. Other methods query the cached list by position or id.
+ * publishes the full list directly. The cached list is replaced only when a load succeeds end to
+ * end; a failed load leaves the previous list and the last published ids in place. Other methods
+ * query the cached list by position or id.
  * shouldShowDialog and recordDialogShown keep a per-promotion timestamp in AppPreferences that
  * decides whether a dialog is due.
  */
@@ -32,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.concurrent.TimeUnit;
 
 public class PromotionConfig {
@@ -50,9 +51,15 @@
     private final List<Promotion> promotions = new ArrayList<Promotion>(0);
     /**
      * The in-flight load subscription. While it is set and not disposed, loadPromotions returns
-     * early. It reports disposed after completion or an error.
+     * early as long as the login state is the one the load was started for; otherwise the load is
+     * cancelled and a new one begins. It reports disposed after completion or an error.
      */
     private Disposable request;
+    /**
+     * The login state the in-flight request was started for. Only meaningful while request is set
+     * and not disposed.
+     */
+    private boolean requestLoggedIn;
 
     public static final int MODE_FOUR = 4;
     private boolean shown = false;
@@ -82,57 +89,72 @@
     }
 
     public void loadPromotions() {
-        if (null != request && !request.isDisposed()) return;
+        // Read once, so the early return below and the branch inside flatMap always agree.
+        final boolean loggedIn = AppPreferences.INSTANCE.isLoggedIn();
+        if (null != request && !request.isDisposed()) {
+            // A load started for the same login state will publish the right list already. A load
+            // started before the user logged in or out would publish a list meant for the other
+            // state, so it is cancelled and replaced.
+            if (requestLoggedIn == loggedIn) return;
+            Logger.info(TAG, "Login state changed during load, restarting");
+            request.dispose();
+        }
+        requestLoggedIn = loggedIn;
 
         // The delay holds back the emitted response by 256 ms; the scheduler transformer is
         // applied after it.
         request = ApiService.listPromotions()
                 .delay(256L, TimeUnit.MILLISECONDS)
                 .compose(ResponseTransformers.<PromotionResp>backgroundSchedulers())
-                .flatMap(new Function<PromotionResp, ObservableSource<PromotionListResp>>() {
-                    @Override
-                    public ObservableSource<PromotionListResp> apply(PromotionResp resp) {
-                        // The full list replaces the old one before any per-user filtering, so on
-                        // the logged-out branch the unfiltered list is what gets published.
+                .flatMap(new Function<PromotionResp, ObservableSource<List<Promotion>>>() {
+                    @Override
+                    public ObservableSource<List<Promotion>> apply(PromotionResp resp) {
+                        // The full list is staged in a local copy; the cached list is untouched
+                        // until the final list for this login state is known.
+                        final List<Promotion> all = new ArrayList<Promotion>();
+                        if (resp.data != null) all.addAll(resp.data);
+                        // Only a logged-in user has a list of joined promotions to filter against;
+                        // a logged-out user gets the full list.
+                        if (!loggedIn) {
+                            return Observable.just(all);
+                        }
+                        return ApiService.listUserPromotions()
+                                .map(new Function<PromotionListResp, List<Promotion>>() {
+                                    @Override
+                                    public List<Promotion> apply(PromotionListResp userResp) {
+                                        // Keeps only promotions contained in the user's list,
+                                        // comparing with Promotion.equals, and a missing or empty
+                                        // user list leaves nothing. Example: a full list with ids
+                                        // 1, 2, 3 and a user list holding 2 leaves only 2.
+                                        List<Promotion> joined = new ArrayList<Promotion>();
+                                        if (userResp.data_list != null && !userResp.data_list.isEmpty()) {
+                                            for (Promotion item : all) {
+                                                boolean contained = userResp.data_list.contains(item);
+                                                Logger.info(TAG, ".contains(next):" + contained);
+                                                if (contained) {
+                                                    joined.add(item);
+                                                }
+                                            }
+                                        }
+                                        return joined;
+                                    }
+                                });
+                    }
+                })
+                .subscribe(new Consumer<List<Promotion>>() {
+                    @Override
+                    public void accept(List<Promotion> result) {
+                        // Swaps in the final list and publishes it in one step, so the cached list
+                        // always matches the last posted ids.
                         promotions.clear();
-                        if (resp.data != null) promotions.addAll(resp.data);
-                        // Only a logged-in user has a list of joined promotions to filter against
-                        if (AppPreferences.INSTANCE.isLoggedIn()) {
-                            return ApiService.listUserPromotions();
-                        } else {
-                            postActiveIds();
-                            // An empty Observable completes without emitting, so the consumer
-                            // below never runs; this is why this branch publishes the ids itself.
-                            return Observable.empty();
-                        }
-                    }
-                })
-                .subscribe(new Consumer<PromotionListResp>() {
-                    @Override
-                    public void accept(PromotionListResp resp) {
-                        // Keeps only promotions contained in the user's list, comparing with
-                        // Promotion.equals, and a missing or empty user list clears everything.
-                        // Example: a full list with ids 1, 2, 3 and a user list holding 2 leaves
-                        // only 2.
-                        if (resp.data_list != null && !resp.data_list.isEmpty()) {
-                            // ListIterator.remove lets entries be removed during iteration without
-                            // a ConcurrentModificationException.
-                            ListIterator<Promotion> iterator = promotions.listIterator();
-                            while (iterator.hasNext()) {
-                                Promotion item = iterator.next();
-                                Logger.info(TAG, ".contains(next):" + resp.data_list.contains(item));
-                                if (!resp.data_list.contains(item)) {
-                                    iterator.remove();
-                                }
-                            }
-                        } else {
-                            promotions.clear();
-                        }
+                        promotions.addAll(result);
                         postActiveIds();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // Either request failing leaves the cached list and the last published ids
+                        // as they were; nothing is posted.
                         Logger.error(TAG, throwable);
                     }
                 }, new Action() {
